A coupon carries a per-order use limit, its usable weekdays and both prices, yet nothing in it says what these mean for an actual order. Each screen has to work that out itself, and it is easy to read a limit of 0 as "none allowed".

A caller should be able to ask a coupon:
- whether it can be used on a given weekday (never, if no weekdays are set);
- how many of a wanted number one order may use, with or without the weekday;
- what that number saves, as an exact decimal that is never below zero.

Negative numbers should be rejected. Existing accessors keep working as they do.

The entity is a plain holder today. Its header says it keeps the prices, the stock, the per-order use limit and the usable weekdays, and that most of them can be set field by field. What it does not do is combine any of them. Somebody who has four coupons in hand on a Tuesday gets three raw values back and has to supply the rules from elsewhere.

The rule that worries me most is the one in the comment on maxUseNumber. There, 0 means no limit, 1 to 5 allow that many per order, and any other number is mapped to UNLIMITED by CouponUseLimit. A caller who writes the obvious minimum of the wanted number and getMaxUseNumber gets this wrong in two ways: 0 turns into "none allowed", and 7 turns into a real limit of seven. Neither mistake looks suspicious at the call site.

The coupon edit screen already passes getMaxUseNumber through CouponUseLimit to fetch a display name, so the label comes out right. That helps with text, not with counting. I want the counting rule to sit beside the field whose comment defines it.

I therefore give the limit its own method, limitPerOrder, which takes a wanted number and returns how many of those one order may use. Two constants, LOWEST_USE_LIMIT at 1 and HIGHEST_USE_LIMIT at 5, mark the range in which maxUseNumber really limits anything. Outside that range the wanted number comes back unchanged, which is the same reading as the comment gives.

I consider asking CouponUseLimit instead of holding the range here. The entity stores a plain int, though, and what I need is a number to compare with, not a label. The bounds are already written down in the comment, so naming them in code adds little. The price is that a new, higher limit would have to be reflected in both places, and I extend the comment to say that limitPerOrder keeps to the same rule so that the link is easy to notice.

The weekday question is simpler. isUsableOn returns true only if the list contains the day. That relies on Week having sensible equality, which probably holds because it looks like an enum; it is worth checking before I rely on it. The order of the list plays no part.

A fresh coupon has no weekday list at all, and I have to pick a meaning for that. I could treat it as "every day", by analogy with 0 for the use limit, but the limit has a documented value for "unlimited" and the list has nothing comparable. The literal reading is that a day which is not listed is not usable, so both a null and an empty list give false. This also errs on the side of not promising a guest something the shop has not set, and I state it in the method's documentation.

usableCount then joins the two rules: the limited number on a usable day, 0 on any other. It applies limitPerOrder first, so a negative number is refused whatever the weekday is. I choose IllegalArgumentException for that case because a negative number of coupons is a caller's mistake, and quietly turning it into 0 would hide it.

Money needs more care, since the prices are floats. Take an originalPrice of 20.1 and a price of 19.9. Subtracting one getter's result from the other gives 0.20000076 rather than 0.2, and multiplying by a count only enlarges the error. savingFor converts each price through Float.toString into a BigDecimal before subtracting, so the difference is 0.2 and three coupons save 0.6. Going through the text matters: converting the float directly would carry its binary error into the decimal. Changing the fields or their accessors to BigDecimal would be the deeper cure, but the list adapter and the edit screen read them as they are, so I leave that alone.

The original price may well be absent, in which case it is 0 and the plain difference is negative. A negative saving means nothing to a guest, so savingFor returns zero whenever the original price is not above the price. usableSaving is the short path from a wanted number and a weekday to the amount, so that nobody multiplies by the wanted number where the usable one is meant.

To see it together, take a coupon with maxUseNumber 3, Monday in its list, and the two prices above. For five wanted coupons on Monday a caller today holds 5, 3 and two floats, and must do the rest. With the new methods usableCount gives 3 and usableSaving gives 0.6; on a Sunday that is not in the list they give 0 and zero. If maxUseNumber is 7 and nine are wanted on Monday, the naive minimum yields 7, while usableCount yields 9, in line with the mapping to UNLIMITED.

I deliberately leave stock out. It most likely counts coupons still to be sold, while the limit and the weekdays govern using coupons on an order. Mixing them would make a sold-out coupon look unusable to a guest who already owns one. The valid period and the use hours stay out as well; a method that judged them would need to know their text format, so the documentation says that only the weekday and the limit are considered.

Nothing about the entity's data changes: there are no new instance fields, and every new public method takes an argument, so none of them looks like a property getter to a mapper that may fill or write this class. The header comment does need a sentence, because the class is no longer only a holder.

A test should pin the limit at 0, 1, 5, 6 and 7 with a wanted number above each, since those are the edges of the range. It should cover a listed day, an unlisted day, an empty list and a coupon with no list, a negative number on both a usable and an unusable day, the 20.1 and 19.9 pair, and an original price equal to and below the price. Amounts should be compared with compareTo, because zero can come back as 0 or as 0.0 and BigDecimal's equals treats those as different.

@@ -2,18 +2,26 @@
  * Holds one shop coupon: name, description, type, valid period and use hours, picture, status,
  * prices, stock, per-order use limit, usable weekdays and, for set meal deals, the product groups.
  * Most fields have setters, so an instance can be filled field by field; id, pictureUrl and status
- * can only be read.
+ * can only be read. It also works out how many coupons one order may use on a weekday and what
+ * they save.
  */
 package com.mivilio.domain.coupon;
 
 import com.mivilio.domain.product.ProductEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A cash coupon or a set meal deal of the shop.
  */
 public class CouponEntity {
+
+    /**
+     * The range in which maxUseNumber is a real limit; any number outside it means no limit.
+     */
+    private static final int LOWEST_USE_LIMIT = 1;
+    private static final int HIGHEST_USE_LIMIT = 5;
 
     private int id;
     private String name;
@@ -37,6 +45,7 @@
     /**
      * maxUseNumber holds a CouponUseLimit val: 0 means no limit and 1 to 5 allow that many per
      * order; CouponUseLimit.getCouponUseLimit maps any other number, say 7, to UNLIMITED.
+     * limitPerOrder keeps to the same rule, so a new limit has to be added in both places.
      */
     private int maxUseNumber;
     /**
@@ -133,6 +142,33 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Works out what a number of these coupons saves against the original price. The sum is
+     * decimal, so prices of 20.1 and 19.9 give 0.2 and not 0.20000076.
+     *
+     * @param count number of coupons, 0 or more
+     * @return the saving, or zero if the original price is not above the price
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal savingFor(int count) {
+        requireCount(count);
+        BigDecimal savingOfOne = toDecimal(originalPrice).subtract(toDecimal(price));
+        if (savingOfOne.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return savingOfOne.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public int getStock() {
         return stock;
     }
@@ -149,6 +185,21 @@
         this.maxUseNumber = maxUseNumber;
     }
 
+    /**
+     * Applies the per-order use limit to a wanted number of coupons.
+     *
+     * @param wanted number of coupons, 0 or more
+     * @return wanted, or maxUseNumber if that is a limit and is lower
+     * @throws IllegalArgumentException if wanted is negative
+     */
+    public int limitPerOrder(int wanted) {
+        requireCount(wanted);
+        if (maxUseNumber < LOWEST_USE_LIMIT || maxUseNumber > HIGHEST_USE_LIMIT) {
+            return wanted;
+        }
+        return Math.min(wanted, maxUseNumber);
+    }
+
     public List<Week> getAbleUseDateList() {
         return ableUseDateList;
     }
@@ -157,6 +208,37 @@
         this.ableUseDateList = ableUseDateList;
     }
 
+    /**
+     * Tells whether the coupon can be used on a weekday. A coupon without any listed weekday can
+     * be used on none.
+     */
+    public boolean isUsableOn(Week day) {
+        return ableUseDateList != null && ableUseDateList.contains(day);
+    }
+
+    /**
+     * Works out how many of the wanted coupons one order may use on a weekday. Only the weekday
+     * and the per-order limit count here, not the valid period, the use hours or the stock.
+     *
+     * @param wanted number of coupons, 0 or more
+     * @param day    weekday of the order
+     * @return the usable number, 0 if the coupon cannot be used on that day
+     * @throws IllegalArgumentException if wanted is negative
+     */
+    public int usableCount(int wanted, Week day) {
+        int allowed = limitPerOrder(wanted);
+        return isUsableOn(day) ? allowed : 0;
+    }
+
+    /**
+     * Works out what the coupons save that usableCount allows for the same order.
+     *
+     * @throws IllegalArgumentException if wanted is negative
+     */
+    public BigDecimal usableSaving(int wanted, Week day) {
+        return savingFor(usableCount(wanted, day));
+    }
+
     public List<CouponProductEntity> getCardSpecList() {
         return cardSpecList;
     }
